The country picker's search box only understands country names and pinyin. Someone who knows their dialling code but types "86" or "+86" finds nothing, although the code is exactly what this screen is there to choose.

Please let the search accept dialling codes as well. "86", "+86" and "0086" should all find the same countries, spaces or hyphens in the number should not matter, and a partial code should match from its beginning. While only a plus sign or zeros have been typed, the list should stay complete. Name and pinyin matches must keep working as they do today.

The predicate in filterCountries rejects header rows and then makes two tests on each country: item.name contains the keyword, ignoring case, or item.pinyin contains the keyword in upper case. Neither test looks at item.area. A keyword made of digits can therefore match only if those digits happen to stand in a name or its pinyin, which is hardly ever the case. The screen exists to pick a dialling code, yet the code itself is the one thing that cannot be searched for.

Take a country named 中国 with area 86. For the keyword "86", the name does not contain "86", and neither does a pinyin string made of letters, so the row is dropped. The keyword "+86" fails in the same way. No other country is likely to match either, so grouped probably ends up empty and the user sees a blank list.

The smallest idea is a third contains test of item.area against the raw keyword, but that gives poor results. "+86" would still fail against an area stored as 86, and so would "0086". A contains test would also be too loose, because "6" would keep 86, 61 and 46 alike, and nobody looks for a dialling code by a digit in its middle. I therefore want to normalise the keyword first and then compare by prefix.

The normalising step is parseDialCode. It trims the keyword, drops one leading plus in either its half-width or its full-width form, and returns null if what remains holds anything but digits, spaces and hyphens. It then keeps only the digits and strips the leading zeros. The full-width plus matters because a Chinese keyboard can easily produce it. Stripping every leading zero, rather than exactly two, is safe because country calling codes do not begin with zero, and it also covers the moment when only the first zero of "0086" has been typed.

Under the new lines, "86", "+86" and "0086" all give the dialling code "86", and matchesDialCode accepts the row with area 86 because its digits start with "86". As a second example, "+1 242" gives "1242", which keeps an area of 1242 and rejects an area of 1. The shorter keyword "1" keeps both of them. That is what I want while somebody is still typing, since either country may be the one they are after.

The empty result needs a deliberate decision. "+" and "00" both leave no digits once the prefix is gone, so parseDialCode returns an empty string, and every country's digits start with an empty string. The full set of countries stays on screen until a significant digit arrives. Returning null there would make the list go blank on the first character of "+86" and fill again on the second, which would look like a failed search. In contrast, text without a plus and without any digit, such as only spaces or a single hyphen, returns null, so it is still judged by name and pinyin alone.

Existing searches keep their results because the new condition is joined to the old two with a logical or, and both old tests still receive the untrimmed keyword. A keyword such as "zg" contains letters, so its dialCode is null and the third condition is false for every row. The filter also still walks allItems in order, so the regrouping that follows receives its rows in the same sequence as before. It needs no change for that reason, and the letters passed to updateLetterBar come from the matched countries as they do for a name search.

I parse the keyword once, before the filter starts, because its result is the same for every row. The area is reduced to digits per item, inside matchesDialCode, so a stored value with a hyphen or a space compares as well as a plain one. I read it through a string template because I still have to check whether area is declared as a String or as a number, and the template works for both. If an area were ever null, it would yield no digits and simply not match a real code.

Some comments have to follow the behaviour. The file's opening comment and the KDoc of filterCountries should say that a dialling code is valid search text. The note in updateClearButton says that the list is filtered by the untrimmed text, which would be only partly true, because the dialling code is read from trimmed text. The button's own logic can stay, since text of only spaces never counts as a code. The login screens and the phone binding dialog only open this activity, so nothing changes in how they launch it.

A test should pin down the parsing first: "86", "+86", "＋86" and "0086" give "86", "+1 242" and "1-242" give "1242", "+" and "0" give an empty string, and "zg", "-" and three spaces give null. At the level of the list, "86" should keep a country with area 86 under its own initial, "6" should not keep it, and "+" should keep every country with its headers rebuilt. One name search and one pinyin search should also be compared with their present results, to show that the extra condition adds nothing to them.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries grouped by initial letter, with a side letter bar, a
  * floating letter while the bar is dragged, and a sticky header that follows scrolling. Country
  * groups arrive through the view model's observed LiveData and are flattened into header rows and
- * country rows kept in allItems. Search text builds a filtered, regrouped list from allItems and
- * narrows the letter bar to the letters still present. Tapping a country stores its code in
+ * country rows kept in allItems. Search text, which may be a name, pinyin or a dialling code,
+ * builds a filtered, regrouped list from allItems and narrows the letter bar to the letters still
+ * present. Tapping a country stores its code in
  * UserManager, posts a CountryCodeEvent and finishes.
  */
 package com.talvirel.module_login.ui
@@ -137,6 +138,7 @@
 
     /**
      * 根据关键词过滤国家列表，并刷新 RecyclerView 与 LetterIndexBar
+     * 关键词可以是国家名、拼音或电话区号（如 "86"、"+86"、"0086"）
      */
     private fun filterCountries(keyword: String) {
         updateClearButton()
@@ -149,10 +151,14 @@
 
         // Header rows are dropped here and rebuilt below. A country matches when its name contains
         // the keyword, ignoring case, or when its pinyin contains the keyword in upper case, so
-        // "zg" is compared as "ZG".
+        // "zg" is compared as "ZG". A keyword that reads as a dialling code also matches the
+        // countries whose area starts with that code.
+        val dialCode = parseDialCode(keyword)
         val filtered = allItems.filter { item ->
             if (item.isHeader) return@filter false
-            item.name.contains(keyword, ignoreCase = true) || item.pinyin.contains(keyword.uppercase())
+            item.name.contains(keyword, ignoreCase = true) ||
+                item.pinyin.contains(keyword.uppercase()) ||
+                (dialCode != null && matchesDialCode(item, dialCode))
         }
 
         // 为过滤结果重新插入字母分组头部
@@ -175,6 +181,38 @@
         // With no matches, the set is empty and the letter bar is hidden rather than given an
         // empty list.
         updateLetterBar(availableLetters)
+    }
+
+    /**
+     * Reads the keyword as the beginning of a dialling code and returns its digits without the
+     * international prefix, or null when the keyword is ordinary search text. One leading plus,
+     * half-width or full-width, and all leading zeros are dropped, so "86", "+86" and "0086" all
+     * give "86". Spaces and hyphens are ignored, so "+1 242" gives "1242".
+     *
+     * A plus or zeros alone give an empty string, which every country matches. The list therefore
+     * stays complete while the user is still typing the prefix.
+     */
+    private fun parseDialCode(keyword: String): String? {
+        val text = keyword.trim()
+        val hasPlus = text.startsWith("+") || text.startsWith("＋")
+        val body = if (hasPlus) text.drop(1) else text
+
+        // Any other character, such as a letter, makes this a name or pinyin search.
+        if (body.any { it !in '0'..'9' && it != ' ' && it != '-' }) return null
+
+        val digits = body.filter { it in '0'..'9' }
+        // Only spaces or hyphens, without a plus, are no dialling code.
+        if (!hasPlus && digits.isEmpty()) return null
+        return digits.trimStart('0')
+    }
+
+    /**
+     * Compares digits only, so separators in the stored area do not matter. The code must match
+     * from its beginning: "8" keeps an area of 86, while "6" does not.
+     */
+    private fun matchesDialCode(item: CountryItem, dialCode: String): Boolean {
+        val areaDigits = "${item.area}".filter { it in '0'..'9' }
+        return areaDigits.startsWith(dialCode)
     }
 
     private fun setupRecyclerView() {
@@ -294,7 +332,8 @@
     @Suppress("KotlinConstantConditions")
     private fun updateClearButton() {
         // The text is trimmed, so text of only spaces hides the button even though the list is
-        // filtered by the untrimmed text.
+        // filtered by name and pinyin with the untrimmed text. Only a dialling code is read from
+        // trimmed text, and spaces alone never count as one.
         searchInput?.text.toString().trim().let {
             if (it.isEmpty()) {
                 clearButton?.setGone()
